The Cut and Copy actions each carry their own full copy of the steps that send the focused component's data to the system clipboard, and the two differ only in the kind of transfer they request. Any change to the guards or the clipboard failure handling has to be made twice and can drift. Keep those steps in one place, with both actions behaving exactly as they do now.

When Cut or Copy fires, its actionPerformed does the same five things. It takes the monitor at FocusMonitor.MONITOR_CUT, reads currentComponent and currentHandler from it, asks the toolkit for the system clipboard, checks that none of the three is null, and calls exportToClipboard inside a try that swallows IllegalStateException. The only difference that matters is the last argument, TransferHandler.MOVE for Cut and TransferHandler.COPY for Copy. Everything else is duplicated text, and a correction to one body can easily miss the other.

I move the sequence into one private static method on the outer class, exportToSystemClipboard, which takes the transfer action as its parameter. Both nested action classes can call it directly, and it can read the shared monitor just as they do. A common abstract base class for the two actions would also work, but it would change the superclass of two public types to share a single method body. With a static method, CutAction and CopyAction still extend AbstractAction directly, and code that creates a CopyAction with no arguments is unaffected.

One detail needs care: Copy looks up its target through MONITOR_CUT, not a copy monitor. That reads oddly, but probably does no harm, since the monitors appear to be told about the same focused component. I keep that lookup for both actions and state it in the comment on the shared method. Passing a monitor index as well would add a second parameter that has the same value at both calls, and switching Copy to another monitor would be a separate decision from removing the duplication.

Take a focused text field holding "hello" with "ell" selected. Today Cut calls exportToClipboard with MOVE, which is 2, so a standard text handler puts "ell" on the clipboard and leaves "ho" in the field. Copy passes COPY, which is 1, and the field keeps "hello". Afterwards the same component, handler and clipboard reach exportToClipboard with the same 2 or 1, so both outcomes hold. If the focused component has no handler, th is null; the guard fails before and after, and nothing is exported.

The order of evaluation stays too. The clipboard is still fetched before the null checks, so an exception thrown by that fetch still escapes from actionPerformed, while an IllegalStateException during the export is still swallowed. The two remarks on what MOVE and COPY mean for the source stay with the respective calls, because that is where the choice is made. A test should use a component with a recording TransferHandler and pin down that Cut passes MOVE and Copy passes COPY, that both do nothing without a target, and that an IllegalStateException from the handler does not reach the caller.

@@ -105,17 +105,24 @@
      * no effect.
      */
     public void actionPerformed(ActionEvent evt) {
-      ActionMonitor cmon = monitor.actionMonitors[FocusMonitor.MONITOR_CUT]; 
-      JComponent comp = cmon.currentComponent;
-      TransferHandler th = cmon.currentHandler;
-      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-      if(comp != null && th != null && clipboard != null) {
-        try {
-          // MOVE lets the handler remove the exported data from the source once it is on the
-          // clipboard.
-          th.exportToClipboard(comp,clipboard,TransferHandler.MOVE);
-        } catch (IllegalStateException e) {}
-      } 
+      // MOVE lets the handler remove the exported data from the source once it is on the
+      // clipboard.
+      exportToSystemClipboard(TransferHandler.MOVE);
+    }
+  }
+
+  /**
+   * Shared by cut (MOVE) and copy (COPY). Both take their target from the cut monitor.
+   */
+  private static void exportToSystemClipboard(int transferAction) {
+    ActionMonitor cmon = monitor.actionMonitors[FocusMonitor.MONITOR_CUT];
+    JComponent comp = cmon.currentComponent;
+    TransferHandler th = cmon.currentHandler;
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    if(comp != null && th != null && clipboard != null) {
+      try {
+        th.exportToClipboard(comp,clipboard,transferAction);
+      } catch (IllegalStateException e) {}
     }
   }
 
@@ -137,16 +144,8 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-      ActionMonitor cmon = monitor.actionMonitors[FocusMonitor.MONITOR_CUT]; 
-      JComponent comp = cmon.currentComponent;
-      TransferHandler th = cmon.currentHandler;
-      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-      if(comp != null && th != null && clipboard != null) {
-        try {
-          // COPY leaves the source component unchanged.
-          th.exportToClipboard(comp,clipboard,TransferHandler.COPY);
-        } catch (IllegalStateException e) {}
-      } 
+      // COPY leaves the source component unchanged.
+      exportToSystemClipboard(TransferHandler.COPY);
     }
   }
 
